The flow collector picks its behaviour from a bare number, so neither the dispatch in emit nor a construction with 7 says what that number means. The untyped slots are also cast wherever they happen to be needed. In kinds 2, 7 and 8 a wrongly filled slot is therefore noticed only after a job has been cancelled, a counter moved or the store updated. Make the kinds readable by name, and have those three kinds reject bad slots before they change any state. Existing numbers, slot assignments and results for correctly filled collectors must stay as they are.

The collector has four slots typed Any?, and the constructor number decides which types they must hold. In emit the branches are labelled 0, 1, 2 and so on. To learn what a number stands for, I have to read the whole branch behind it. I also have to work out from casts in the middle of the body which slot plays which role. One caller constructs the collector with 7, and nothing in that expression tells a reader that it selects the recording flags.

The readability problem has a concrete consequence, because the casts are spread through the bodies. The comment on the slots says that a wrong type fails with ClassCastException on the first emit. That is true only if the first event reaches the wrongly filled slot, and it does not say what has already happened by then. In three kinds, something has already changed when the failing cast is reached.

Kind 2 is the clearest case. It takes the previous job out of action, cancels it and joins it. Only then does it cast context to mb1, callback to kq0 and store to wf3, while it builds the replacement. If one of those three is wrong, the exception arrives when the previous job has already ended and no new job has been stored. The slot object still refers to the cancelled job.

Kind 7 has the same weakness with its counters. It casts the event and the three p57 slots, applies the event to a counter, and computes the three booleans. Only after that does it cast store to br1. Suppose all counters are 0, store holds the wrong type and an rr6 event arrives. Under the present lines bluetoothCounter.v becomes 1, and then the cast throws. With every slot cast first, the same event throws while bluetoothCounter.v is still 0.

Kind 8 does a smaller version of this for DoneClicked. It calls j on the store and only afterwards casts action to a function. A wrong action therefore leaves the store updated although the matching action never runs. The existing comment insists that the update comes before the action, and I keep that order. What moves forward is only the cast of action, not its call.

For kinds 2 and 7 I want each body in a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so the casts at the call site form one complete check, and the body cannot start with a bad slot. The call site also becomes a compact statement of which slot has which type. For DoneClicked a separate function would be more ceremony than the two statements deserve, so two typed locals do the same work there.

I considered checking the slots once, in the constructor. That does not fit this class, because the slots are mutable properties that are filled after construction, so there is nothing to check at that moment. Typed factory functions or one class per kind would go further, but they would ask callers to build the collector differently. The number in the constructor has to keep working, so I prefer to improve the inside and leave construction alone.

For the labels I use integer constants in a companion object rather than an enum. The property kind is a public Int, and changing its type would break any code that passes or reads a number. With const val, a construction with 7 still selects the same branch, and a caller can move to the name whenever it suits. The constants keep the values 0 to 9, so the else branch still receives every other number.

Casting earlier is safe only if every slot involved is needed on every path; otherwise a slot that is legitimately empty would start to fail. In kind 2, all four slots are used for each value, whether or not a previous job exists. In kind 7, all three counters and the state object are used for each event. In kind 8 I cast action only inside DoneClicked, because PrimaryItemClicked and SecondaryItemClicked do not touch it and must still work without it.

There is one subtle difference in kind 2. Today action is read a second time after join returns, and context, callback and store are read only at that point. In the new form all four are read once, before the cancellation. If someone replaced a slot while join was suspended, the present lines would pick up the replacement and the new ones would not. I consider the new behaviour the more sensible one, since a single value is then handled with one consistent set of slots. Probably no caller swaps slots during collection, but that should be checked.

For correctly filled collectors the results do not move. Take kind 7 with all counters at 0 and the events rr6, rr6, sr6. Under the present lines bluetoothCounter.v goes 1, 2, 1, and state.w turns true on the first event and stays true. sm9.I is called once, if the three flags start out false. The new function gives the same sequence, because it keeps the increments, the comparisons with 0 and the changed variable. The only condensation is that sr6 and qr6 share one branch, as both decrement the same counter.

I notice one more thing about those counters and deliberately leave it. A stop event at 0 takes the counter to -1, and the following start brings it only to 0, so the flag stays false. Whether an unmatched stop can occur depends on the senders of the events, which would have to be checked. Clamping at 0 would change results for a correctly filled collector, so it is a decision of its own and does not belong in this work.

The comment on the slots needs an addition, since it is where someone filling them will look. It should say that kinds 2, 7 and 8 cast what an event needs before they change state. The explanation of matched and overlapping starts belongs with the counters, so it goes into the function that updates them. The note that the flags are written only when they differ goes there too.

A test should fix the failure order first. For kind 2, it stores a running job, puts a wrong type into context, emits, and expects ClassCastException with the job still active. For kind 7, it puts a wrong type into store, emits rr6, and expects the counter to remain 0. For kind 8, a DoneClicked event with a wrong action must leave the store untouched. Beside these, the rr6, rr6, sr6 sequence and a replacement of one job by the next should pass before and after the change, constructed with the plain numbers.

@@ -18,7 +18,9 @@
 class ConnectionStateCollector2(val kind: Int) : wf3 {
     /**
      * These slots must hold exactly the types the chosen branch casts them to; a wrong type fails
-     * with ClassCastException on the first emit.
+     * with ClassCastException on the first emit. Kinds 2, 7 and 8 cast every slot that an event
+     * needs before they change any state, so such a failure leaves the job, the counters and the
+     * store as they were.
      */
     var action: Any? = null
     var context: Any? = null
@@ -27,7 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORM_EVENTS -> {
                 // Submit reads FormState.input from store at the moment of the click, so the
                 // latest input is passed rather than a captured copy.
                 when (value as UiEvent) {
@@ -36,7 +38,7 @@
                     is SubmitClicked -> (callback as (Any?) -> Any?)(((store as c78<*>).value as FormState).input)
                 }
             }
-            1 -> {
+            KIND_SCREEN_EVENTS -> {
                 when (value as UiEvent) {
                     // A refresh is dropped while ScreenState.isLoading is true, so repeated
                     // requests do not stack up during a load.
@@ -53,24 +55,17 @@
             // Each new value cancels the job recorded in action.v and joins it before starting the
             // next, so a previous job has fully ended before its replacement begins and only the
             // newest job is stored back.
-            2 -> {
-                ((action as r57).v as lf4?)?.let { previousJob ->
-                    previousJob.cancel(cs0("Child of the scoped flow was cancelled"))
-                    previousJob.join()
-                }
-                val newJob = ida.K(
-                    context as mb1,
-                    null,
-                    sb1.UNDISPATCHED,
-                    iq0(callback as kq0, store as wf3, value, null),
-                    1,
-                )
-                (action as r57).v = newJob
-            }
+            KIND_LATEST_JOB -> replaceLatestJob(
+                value,
+                action as r57,
+                context as mb1,
+                callback as kq0,
+                store as wf3,
+            )
             // Sets the store flag true for year 0 or for a (year, month) earlier than the previous
             // one. On the first event only year 0 counts and the tracker is marked. Example:
             // previous (2024, 5), new (2024, 3) gives true; new (2025, 1) gives false.
-            3 -> {
+            KIND_EARLIER_MONTH -> {
                 val reloadEvent = value as cb6<*, *>
                 val outerMonthFlow = callback as p57
                 val innerMonthFlow = context as p57
@@ -91,7 +86,7 @@
                 innerMonthFlow.v = year
                 outerMonthFlow.v = month
             }
-            4 -> {
+            KIND_DEVICE_SYNC -> {
                 val shouldSyncDevice = value as Boolean
                 val clock = callback as wp8
                 val connectionFlow = action as jt4
@@ -109,7 +104,7 @@
                     yca.O(connectionFlow)
                 }
             }
-            5 -> {
+            KIND_SELECTION_EVENTS -> {
                 when (value as UiEvent) {
                     is ItemSelected -> (callback as (Any?) -> Any?)((value as ItemSelected).item)
                     is TextAtIndex -> {
@@ -120,7 +115,7 @@
                     ConfirmClicked -> (context as () -> Any?)()
                 }
             }
-            6 -> {
+            KIND_MONTH_KEY -> {
                 (value as Number).toInt()
                 // h() is split into whole years and a month from 1 to 12. Example: h() = 14 with a
                 // base year of 2020 gives year 2021 and month 3, so the first day of March 2021 is
@@ -133,61 +128,28 @@
                 val monthKey = (context as in0).c(LocalDate.of(year, month, 1)).e
                 (callback as (Any?) -> Any?)(monthKey)
             }
-            7 -> {
-                val recordingEvent = value as jc4
-                val ecgCounter = callback as p57
-                val skinCounter = context as p57
-                val bluetoothCounter = action as p57
-                // Each start event increments its counter and each stop event decrements it;
-                // Bluetooth has two stop events, sr6 and qr6. Overlapping starts therefore keep a
-                // flag true until every one is matched. Example: rr6, rr6, sr6 leaves the counter
-                // at 1, still recording.
-                when (recordingEvent) {
-                    is rr6 -> bluetoothCounter.v++
-                    is sr6 -> bluetoothCounter.v--
-                    is qr6 -> bluetoothCounter.v--
-                    is z04 -> skinCounter.v++
-                    is a14 -> skinCounter.v--
-                    is ui3 -> ecgCounter.v++
-                    is vi3 -> ecgCounter.v--
-                }
-
-                val bluetoothRecording = bluetoothCounter.v > 0
-                val skinRecording = skinCounter.v > 0
-                val ecgRecording = ecgCounter.v > 0
-                val state = store as br1
-                // The three flags are written only when they differ, and sm9.I is called at most
-                // once per event, only if at least one flag changed.
-                var changed = false
-                if (state.w != bluetoothRecording) {
-                    state.w = bluetoothRecording
-                    changed = true
-                }
-                if (state.x != skinRecording) {
-                    state.x = skinRecording
-                    changed = true
-                }
-                if (state.y != ecgRecording) {
-                    state.y = ecgRecording
-                    changed = true
-                }
-                if (changed) {
-                    sm9.I(state)
-                }
-            }
-            8 -> {
+            KIND_RECORDING_FLAGS -> updateRecordingFlags(
+                value as jc4,
+                action as p57,
+                context as p57,
+                callback as p57,
+                store as br1,
+            )
+            KIND_ITEM_CLICKS -> {
                 when (value as UiEvent) {
                     is PrimaryItemClicked -> (callback as (Any?) -> Any?)((value as PrimaryItemClicked).item)
                     is SecondaryItemClicked -> (context as (Any?) -> Any?)((value as SecondaryItemClicked).item)
                     // The store update runs before the action, so the action observes the stored
                     // bx4.j value.
                     DoneClicked -> {
-                        (store as gz4).j(bx4.j)
-                        (action as () -> Any?)()
-                    }
-                }
-            }
-            9 -> {
+                        val doneStore = store as gz4
+                        val onDone = action as () -> Any?
+                        doneStore.j(bx4.j)
+                        onDone()
+                    }
+                }
+            }
+            KIND_PROFILE_EVENTS -> {
                 val profileFlow = action as wf3
                 val profileEvent = value as x88
                 // Every event is forwarded first. An extra t88 follows only for a w88 event while
@@ -269,4 +231,77 @@
             } while (!queue.k(current, next))
         }
     }
+
+    /** Ends the job held in jobSlot, if there is one, and stores the job started for value. */
+    private suspend fun replaceLatestJob(
+        value: Any?,
+        jobSlot: r57,
+        context: mb1,
+        callback: kq0,
+        collector: wf3,
+    ) {
+        (jobSlot.v as lf4?)?.let { previousJob ->
+            previousJob.cancel(cs0("Child of the scoped flow was cancelled"))
+            previousJob.join()
+        }
+        jobSlot.v = ida.K(context, null, sb1.UNDISPATCHED, iq0(callback, collector, value, null), 1)
+    }
+
+    /**
+     * Each start event increments its counter and each stop event decrements it; Bluetooth has two
+     * stop events, sr6 and qr6. Overlapping starts therefore keep a flag true until every one is
+     * matched. Example: rr6, rr6, sr6 leaves the counter at 1, still recording.
+     */
+    private fun updateRecordingFlags(
+        recordingEvent: jc4,
+        bluetoothCounter: p57,
+        skinCounter: p57,
+        ecgCounter: p57,
+        state: br1,
+    ) {
+        when (recordingEvent) {
+            is rr6 -> bluetoothCounter.v++
+            is sr6, is qr6 -> bluetoothCounter.v--
+            is z04 -> skinCounter.v++
+            is a14 -> skinCounter.v--
+            is ui3 -> ecgCounter.v++
+            is vi3 -> ecgCounter.v--
+        }
+
+        val bluetoothRecording = bluetoothCounter.v > 0
+        val skinRecording = skinCounter.v > 0
+        val ecgRecording = ecgCounter.v > 0
+        // The three flags are written only when they differ, and sm9.I is called at most once per
+        // event, only if at least one flag changed.
+        var changed = false
+        if (state.w != bluetoothRecording) {
+            state.w = bluetoothRecording
+            changed = true
+        }
+        if (state.x != skinRecording) {
+            state.x = skinRecording
+            changed = true
+        }
+        if (state.y != ecgRecording) {
+            state.y = ecgRecording
+            changed = true
+        }
+        if (changed) {
+            sm9.I(state)
+        }
+    }
+
+    /** Names for the values of kind. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val KIND_FORM_EVENTS = 0
+        const val KIND_SCREEN_EVENTS = 1
+        const val KIND_LATEST_JOB = 2
+        const val KIND_EARLIER_MONTH = 3
+        const val KIND_DEVICE_SYNC = 4
+        const val KIND_SELECTION_EVENTS = 5
+        const val KIND_MONTH_KEY = 6
+        const val KIND_RECORDING_FLAGS = 7
+        const val KIND_ITEM_CLICKS = 8
+        const val KIND_PROFILE_EVENTS = 9
+    }
 }
